The upload arrow's fill is drawn every frame by setting a path clip on the canvas and then filling a rectangle through it. Path clips are among the costlier canvas operations, and the fill line only moves when the upload's progress or the view's size changes. Redraws with an unchanged fill line should skip that per-frame path clipping. The arrow must look the same as it does today.

In onDraw the view strokes the arrow outline, then calls canvas.clipPath(this.clipPath) and draws a rectangle from ch - 4 - (ch - 8) * progress down to ch. This clip runs on every frame. A path clip is far more expensive than a plain draw. Depending on the renderer it can mean building a clip mask or a stencil pass, and the view paints it again for every frame while an upload runs, even when the percentage has not moved. The geometry that clip produces depends on only two things: the arrow path, which changes only in onSizeChanged, and the fill line's top, which changes only when progress or the view's height changes. Rebuilding that region every frame is wasted work.

My plan is to compute the filled region once as a shape of its own. I build a rectangle path for the fill area and intersect it with the arrow using Path.op with Path.Op.INTERSECT. I keep the result in a reusable path and draw it with drawPath and fillPaint, so no clip is needed. I store the top value the shape was built for, and the shape is rebuilt only when the newly computed top differs from it. onSizeChanged resets that stored top to Float.NaN. Because NaN never compares equal, the first draw after a resize always rebuilds from the new arrow. Width changes also go through onSizeChanged, so the rectangle's right edge cannot go stale. I considered caching a Bitmap of the filled arrow instead. That would need a bitmap per size and a re-render whenever the color changes, and it would hold memory the view does not need. A path intersection is light and leaves color in fillPaint, where it is set each frame.

Path.op can report failure. When it returns false I record that and fall back to the current behaviour: clip to clipPath and draw the rectangle. A failure therefore never leaves the arrow unfilled. Path.op needs API 19, which the app's minimum SDK probably meets already; I still need to check that. The color logic, the stroke and progressOf are untouched. The comment about clipping after the stroke becomes false, so I rewrite it to describe the cached interior. The new fields are private, so nothing outside the class sees a difference.

Some values as a check. For a 100x100 view with a 50% upload, the top is 100 - 4 - 92 * 0.5 = 50 in both the old and new code. Today that means clipping and filling y=50..100 each frame. With the change, the first frame builds the arrow below y=50 once and later frames draw that stored path directly. With no container set, progress is 100, so the top is 96 - 9200 = -9104. The rectangle then covers the whole arrow, and the intersection is the full arrow, as the clipped rectangle is today. When progress moves from 50% to 51%, the top becomes 49.08, which differs from the stored 50, so the shape is rebuilt exactly once.

A test should pin a few things down. The filled pixels for a given size and progress should match the old clip-based output. Repeated draws at the same progress should reuse the stored shape. A size change followed by a draw at the same progress should fill according to the new dimensions, not the old ones.

@@ -113,16 +113,35 @@
 		}
 		this.strokePaint.setColor(color);
 		canvas.drawPath(this.clipPath, strokePaint);
-		// Clipping after the stroke confines the fill rectangle to the arrow's interior.
-		canvas.clipPath(this.clipPath);
 		this.fillPaint.setColor(color);
 		// progressOf's 0..100 is scaled to a fraction; the top edge is ch - 4 - (ch - 8) *
 		// progress, so with height 100 a 50% upload fills from y=50 down, while 0% leaves a 4px
 		// band.
 		final float progress = this.spotFinishContainer == null ? 100 : progressOf(this.spotFinishContainer) / 100.0f;
 		final float cw = getWidth(), ch = getHeight();
-		canvas.drawRect(0, ch - 4 - (ch - 8) * progress, cw, ch, fillPaint);
+		final float top = ch - 4 - (ch - 8) * progress;
+		// The arrow's interior below the fill line is rebuilt only when that line moves, so most
+		// frames draw a stored path instead of setting a path clip.
+		if (top != fillPathTop) {
+			fillPathTop = top;
+			fillRect.reset();
+			fillRect.addRect(0, top, cw, ch, Path.Direction.CW);
+			fillPathValid = fillPath.op(fillRect, this.clipPath, Path.Op.INTERSECT);
+		}
+		if (fillPathValid) {
+			canvas.drawPath(fillPath, fillPaint);
+		} else {
+			// If the intersection could not be computed, clip after the stroke as before.
+			canvas.clipPath(this.clipPath);
+			canvas.drawRect(0, top, cw, ch, fillPaint);
+		}
 	}
+
+	/** Arrow interior below the fill line, cached for the top edge it was built for. */
+	private final Path fillPath = new Path();
+	private final Path fillRect = new Path();
+	private float fillPathTop = Float.NaN;
+	private boolean fillPathValid;
 
 	@Override
 	public final void onSizeChanged(final int w,
@@ -144,6 +163,8 @@
 		clipPath.lineTo(width - width * 0.33f, height / 2 - height * 0.0f);
 		clipPath.lineTo(width - width * 0.1f, height / 2 - height * 0.0f);
 		clipPath.close();
+		// The cached fill was cut from the old arrow; NaN never matches, forcing a rebuild.
+		fillPathTop = Float.NaN;
 	}
 
 	public void setSpotFinishContainer(final UploadState spotFinishContainer) {
